Listener threads get no meaningful name today. A name is passed when the thread is launched, but it is thrown away, so in a thread dump every session's listener shows up as an anonymous generic thread. There is also no way to stop these threads from keeping the JVM alive once the application's own threads have finished. Each listener thread should carry a recognisable, distinct name. Users should also be able to set the system property oracle.j2ee.jms.listenerThreadDaemon to "true" to make listener threads daemon threads. When the property is not set, daemon status stays as it is now.

The instance method start() calls the static start(Runnable, String) with the name "JMS MessageListener Thread". That static method builds a SimpleThread from the runnable alone and never uses the name parameter. So every listener thread gets the default name the JVM hands out, something like "Thread-7", and nothing in a thread dump ties it to JMS at all. The todo about a delegating thread manager suggests the launch point is meant to be configurable, but right now it has no options of any kind.

Two things are missing. The first is a name that identifies the thread as a JMS listener and tells one listener from another. A single session launches a new thread each time run() has ended and checkStart sees started false, and there can be many sessions. So the fixed base name alone would give a dump full of identical names. The second is control over whether these threads keep the virtual machine alive. A client that only uses asynchronous listeners cannot exit by letting main return while a listener thread is still running.

For the name, I keep the existing base string and append a process-wide sequence number: "-1" for the first launch, "-2" for the next, and so on. The counter is a static int bumped in a static synchronized helper. The lock has to be the class, not the session. start() is probably reached from checkStart while the caller holds its own session lock, and two sessions can launch threads at the same moment. A session identifier would read better, but nothing in this class exposes one. The counter needs nothing from outside.

Daemon status goes through a system property named by a new constant, oracle.j2ee.jms.listenerThreadDaemon. I read it with Boolean.getBoolean, so only "true" in any case turns it on. An unset property, or a value such as "yes", gives false. Under a security manager, System.getProperty can throw SecurityException, and Boolean.getBoolean does not catch that. I catch it and treat it as not requested, so launching a listener never fails just because the property cannot be read.

One subtle point: a new Thread inherits its daemon flag from the thread that constructs it. If SimpleThread always called setDaemon with the property's value, an unset property would force non-daemon even when the creating thread is itself a daemon. That would be a behaviour change nobody asked for. So SimpleThread calls setDaemon(true) only when daemon status is requested and otherwise leaves the inherited value alone. setDaemon must run before Thread.start(), and running it in the constructor guarantees that.

The property is read on every launch rather than once when the class loads. Launches are rare, since one happens per start of a session's listener loop, so the cost is negligible. It also means a value set after the class has loaded still takes effect for the next thread. Caching it in a static final would make the option depend on class-loading order.

SimpleThread's constructor changes to take the name and the daemon flag and to pass the name to super(name). The class is private and constructed only in the static start, so no other code depends on the old one-argument form. The static start keeps its signature and its todo. It now actually uses its name parameter and asks the helper whether daemon status is wanted. The instance start() wraps the base name in the sequence helper. Its failure handling is unchanged: anything thrown is still linked into a JMSException, and started is still set only after the launch returns.

As for callers, SessionImpl holds a ListenerThreadImpl and calls listenerThread.start(), and the receiver and subscriber classes construct one with the session. None of those signatures change, and run(), register, unregister and checkStart are untouched. The loop's locking, the close and stop handling, and the acknowledge and recover requests behave exactly as before. A caller can notice only two things: the thread's name, and its daemon status when the property is set.

Take a concrete case. Today, with no property set, the first listener thread in a fresh process might be called "Thread-3", and its daemon status matches whichever thread called start(). With the new code it is called "JMS MessageListener Thread-1" with the same daemon status. If that session is stopped and started again, the replacement thread becomes "JMS MessageListener Thread-2". With -Doraclej2ee.jms style naming avoided and the property set to "true" instead, both threads are daemon threads, and the JVM can exit while they wait in receiveSub.

A daemon listener has a consequence worth stating in the property's comment. If the JVM exits while a daemon thread is inside onMessage, the listener is cut off before the acknowledge request is sent. In AUTO_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE mode, the message would then probably be redelivered. That is the usual trade-off of daemon threads, and it is why the option is off unless asked for. The counter could in principle wrap after about two billion launches, which only affects how names look and never correctness, so I do not guard against it.

I also update the comments this change makes incomplete. The class header gets a sentence about naming and the daemon option. The SimpleThread comment no longer calls it a plain thread. The static start's comment mentions the name and the property, and the instance start's comment notes the sequence.

A test should pin down several things. Two successive start() calls produce threads whose names share the base and carry consecutive numbers. A thread launched with the property unset from a non-daemon thread is non-daemon, and one launched from a daemon thread stays daemon. With the property set to "true", or "TRUE", the thread is daemon. A value of "1" leaves it as inherited. A thread's name can be checked from inside a stub runnable passed to the static start, without touching the rest of the listener loop.

@@ -7,6 +7,8 @@
  * session.receiveSub outside the lock, invokes the listener, and may send an acknowledge or
  * recover request. The thread exits when no consumers remain, when the session is stopped or
  * closed, or when a receive fails, and checkStart can launch a new one on a later register.
+ * Each launched thread gets a distinct name from a process-wide sequence, and can be made a
+ * daemon thread through a system property.
  */
 package oracle.j2ee.jms;
 
@@ -27,6 +29,18 @@
       new byte[] {82};
     private static final byte[] SESSION_RECOVER_ARRAY =
       new byte[] {110};
+
+    /**
+     * System property that, when set to "true" (in any case), makes listener threads daemon
+     * threads so that they do not keep the virtual machine alive on their own. A listener cut off
+     * by the exit of the virtual machine sends no acknowledge request.
+     */
+    static final String DAEMON_PROPERTY = "oracle.j2ee.jms.listenerThreadDaemon";
+
+    /**
+     * Last number handed out for a listener thread name; guarded by the class lock.
+     */
+    private static int threadSequence;
 
     private final SessionImpl session;
 
@@ -364,15 +378,21 @@
     }
 
     /**
-     * Plain thread that runs the given runnable.
+     * Thread that runs the given runnable under the given name. It is made a daemon thread only
+     * when asked; otherwise it keeps the daemon status inherited from the thread that creates it.
      */
     private static class SimpleThread extends Thread
     {
         Runnable runnable;
 
-        SimpleThread(Runnable runnable)
-        {
+        SimpleThread(Runnable runnable, String name, boolean daemon)
+        {
+            super(name);
             this.runnable = runnable;
+            if (daemon)
+            {
+                setDaemon(true);
+            }
         }
 
         public void run()
@@ -382,26 +402,27 @@
     }
 
     /**
-     * Launches the runnable on a new thread and returns at once.
+     * Launches the runnable on a new thread with the given name and returns at once. The thread
+     * is a daemon thread when DAEMON_PROPERTY is set to "true".
      */
     static void start(Runnable runnable, String name)
       throws Exception
     {
 // todo: use delegating thread manager
-        SimpleThread st = new SimpleThread(runnable);
+        SimpleThread st = new SimpleThread(runnable, name, isDaemonRequested());
         st.start();
     }
 
     /**
      * started is set only after the launch returned; any failure is wrapped in a JMSException with
-     * the cause linked.
+     * the cause linked. Each launch takes the next name in the sequence.
      */
     void start()
       throws JMSException
     {
         try
         {
-            start(this, "JMS MessageListener Thread");
+            start(this, nextThreadName("JMS MessageListener Thread"));
         }
         catch (Throwable t)
         {
@@ -542,4 +563,28 @@
     {
         this.session = session;
     }
+
+    /**
+     * Read on every launch, so a value set after class loading still applies. A security manager
+     * that refuses access to the property leaves the daemon status as inherited.
+     */
+    private static boolean isDaemonRequested()
+    {
+        try
+        {
+            return Boolean.getBoolean(DAEMON_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Appends the next number of the process-wide sequence to the base name, starting at 1.
+     */
+    private static synchronized String nextThreadName(String base)
+    {
+        return base + "-" + (++threadSequence);
+    }
 }
